The team search and count lookups turn the user's term into words by splitting on single spaces. A leading space, a doubled space or a repeated word ("smith smith") produces empty or duplicate words. Each one still adds match conditions and a bound parameter, so the query gets longer and may behave differently from what the user typed. The organization-wide and owner-scoped lookups should all reduce the term to its distinct, non-empty words in typing order. Terms that contain no word at all should behave exactly as they do today.

All four matching lookups begin the same way. The two countWithMatchingTerm overloads and the two findWithMatchingTerm overloads pass the raw term through HibernateQueryUtil.escapeDBWildcardCharacters and then call matchTerm.split(" "). The resulting array, rawMatchWords, drives two later steps. First it goes to createHqlQuery or createGlobalHqlQuery, which add one group of conditions per array index. Then it drives the loop that binds each word under a parameter name built from the string table entry plus the index. Because both steps use the same array, the shape of that array decides how big the query is and what it asks for.

String.split with a single-space pattern is literal about separators. A leading space, or two spaces between words, leaves an empty string in the array. Only trailing empty strings are removed. So " smith" becomes the two words "" and "smith", "a  b" becomes "a", "" and "b", and "smith smith" becomes "smith" twice. In every case each element, empty or repeated, gets its own condition group and its own parameter.

An empty word carries nothing the user typed. I cannot tell from these methods whether the per-word groups are combined so that each must hold, or so that any one is enough; that lives in the string table. If they must all hold, an empty word is probably a harmless but wasted condition. If any one is enough, an empty word probably lets every team in scope through, because a containment test against nothing is satisfied by anything. A repeated word is redundant under either reading. The cost is worst in the global path: createGlobalHqlQuery adds four conditions per index, so one stray double space adds four pointless conditions and an extra parameter.

The cleanest fix is to reduce the term to its distinct non-empty words once, in one place, and have all four entry points use that result. They duplicate the escape-and-split today, and the duplication is exactly where a tokenization rule would drift if each method were patched separately. I will put that logic in a private splitMatchTerm(String) next to createHqlQuery. Each of the four methods will then get rawMatchWords from it instead of doing the two steps inline. The local variable keeps its name and type, so the condition builders, the binding loops, setMaxResults, the ordering suffix and the result mapping all read it exactly as before.

I am keeping the escape call before the split, in the same order as now. Escaping first is what the methods do today, and the words bound to the query should stay escaped exactly as they are now. The escape step probably leaves spaces alone, since the current split depends on that already. I am also keeping the separator as a single space rather than widening it to any whitespace. A tab inside a term is part of the word today, and changing that would alter which teams match. That is a separate decision from dropping empty and repeated words.

For deduplication I compare words exactly, with List.contains on the collected words, and keep only the first occurrence. A case-insensitive comparison is tempting. But I cannot tell whether the generated conditions compare case-sensitively, and if they do, "Smith" and "smith" are different constraints. Keeping both is the safe choice. Keeping first-occurrence order means the surviving words are bound in the order the user typed them, which keeps the parameter indices predictable.

The blank term needs care, because it behaves oddly today and I do not want to change it quietly. "".split(" ") yields one empty word, so the query gets one condition group bound to an empty word. "   ".split(" ") yields an empty array, because every element is a trailing empty string, so no condition group is added at all. If I filtered these to nothing and passed an empty array on, the empty-string case would change shape. Substituting a single word for the all-spaces case would change that shape too. So when filtering leaves no words, splitMatchTerm returns the plain split array unchanged. Blank and separator-only terms then produce exactly the query and bindings they produce now.

There is one worked example per behaviour. For " smith" the current lines bind two parameters, suffixes 0 and 1, with values "" and "smith", and build two condition groups. The new lines bind one parameter, suffix 0, with "smith", and build one group. For "a  b smith a" the current array has five elements: "a", "", "b", "smith", "a". The new array is "a", "b", "smith", so the global query carries twelve per-word conditions instead of twenty. For "smith" alone, both produce the single word "smith", so ordinary input is untouched.

Indices stay consistent because both the condition builders and the binding loops iterate rawMatchWords.length on the same array. After filtering, the indices run from zero to one less than the number of kept words, with no gaps. Every parameter name the conditions refer to is still bound, and no binding names a parameter that the conditions lack. Hibernate would reject a binding for a parameter that does not appear in the query. Because the same array is used in both places, that cannot happen here.

Nothing the callers pass has to change. The four public signatures stay the same, and the organization and owner-id lookups bind their scope parameters exactly as before. The same holds for groupIdToInclude, ownerId and excludeId. What callers can notice is that terms with stray spaces or repeated words now return counts and descriptions based on the words actually typed. Where the per-word conditions are alternatives, that can be fewer results than before. That is the intended correction, and the task states it.

I am not touching the RecipientDescription mapping in the find methods. How searchable names are built from title, tags and group name is a separate concern from how the search term is split. Mixing the two would make this change harder to review and might change what the client-side filtering sees.

A null term is outside this change. escapeDBWildcardCharacters receives it exactly as it does today, and whatever that does now, it still does.

A test should pin down the word list for a few inputs. "" and "   " must give the same arrays the plain split gives, one empty word and no words. " smith", "smith  " and "smith smith" must each give just "smith". "a  b" must give "a" then "b". A term with a tab between two words must stay a single word. Against a database, the count for " smith" should equal the count for "smith" in both countWithMatchingTerm overloads. The find overloads should return the same ids for both spellings, with the same limit honoured.

The new helper uses ArrayList and List, which the file already imports, and String.split and List.contains from the standard library, so no import changes are needed. The helper sits beside the two condition builders as a private method with no effect on the class's public surface.

@@ -180,8 +180,7 @@
 	}
 	
 	public int countWithMatchingTerm(Organization organization, String rawMatchTerm, Long ownerId, Long excludeId) {
-		String matchTerm = HibernateQueryUtil.escapeDBWildcardCharacters(rawMatchTerm);
-		String[] rawMatchWords = matchTerm.split(" ");
+		String[] rawMatchWords = splitMatchTerm(rawMatchTerm);
 		
 		String hqlQueryConditions = createHqlQuery(rawMatchWords);
 		
@@ -210,8 +209,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<RecipientDescription> findWithMatchingTerm(Organization organization, String rawMatchTerm, Long ownerId, Long excludeId, int maxResults) {
-		String matchTerm = HibernateQueryUtil.escapeDBWildcardCharacters(rawMatchTerm);
-		String[] rawMatchWords = matchTerm.split(" ");
+		String[] rawMatchWords = splitMatchTerm(rawMatchTerm);
 		
 		String hqlQueryConditions = createHqlQuery(rawMatchWords);
 		
@@ -252,8 +250,7 @@
 	}
 
 	public int countWithMatchingTerm(Person user, String rawMatchTerm, Long groupIdToInclude) {
-        String matchTerm = HibernateQueryUtil.escapeDBWildcardCharacters(rawMatchTerm);
-		String[] rawMatchWords = matchTerm.split(" ");
+		String[] rawMatchWords = splitMatchTerm(rawMatchTerm);
 		
 		String hqlQueryConditions = createGlobalHqlQuery(rawMatchWords, groupIdToInclude, user);
 		
@@ -285,8 +282,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<RecipientDescription> findWithMatchingTerm(Person user, String rawMatchTerm, Long groupIdToInclude, int maxResults) {
-		String matchTerm = HibernateQueryUtil.escapeDBWildcardCharacters(rawMatchTerm);
-		String[] rawMatchWords = matchTerm.split(" ");
+		String[] rawMatchWords = splitMatchTerm(rawMatchTerm);
 		
 		String hqlQueryConditions = createGlobalHqlQuery(rawMatchWords, groupIdToInclude, user);
 		
@@ -329,6 +325,23 @@
 		return list;
 	}
 	
+	private String[] splitMatchTerm(String rawMatchTerm) {
+		String matchTerm = HibernateQueryUtil.escapeDBWildcardCharacters(rawMatchTerm);
+		String[] splitWords = matchTerm.split(" ");
+		List<String> matchWords = new ArrayList<String>(splitWords.length);
+		for (String word : splitWords) {
+			// repeated separators leave empty words behind, and a repeated word adds no new condition
+			if (word.length() > 0 && !matchWords.contains(word)) {
+				matchWords.add(word);
+			}
+		}
+		if (matchWords.isEmpty()) {
+			// a term without any word keeps the plain split so the query keeps its shape
+			return splitWords;
+		}
+		return matchWords.toArray(new String[matchWords.size()]);
+	}
+
 	private String createHqlQuery(String[] rawMatchWords) {
 		StringBuilder hqlQueryConditions = new StringBuilder();
         hqlQueryConditions.append(STRINGS[24]);
